The two `requestCustom` overloads send the same request code but ask for different permissions. The Activity version asks for storage read and write, phone calling, both location permissions and camera. The Fragment version asks only for storage writing and location; it leaves out storage reading, phone calling and camera. A result handler for that code therefore gets different answers depending on where the request came from. Both variants should ask for the same set under that code. Each permission group should also be stated once, so the Activity and Fragment requests cannot drift apart again.

Every request method in this class builds an AndPermission request, sets a fixed request code and then spells out its permission names as string literals inside the `.permission(...)` call. The same names are typed again in each method that needs them. Write-storage appears in four lists, and the two location names appear in four. Nothing ties one list to another. The only thing that keeps two methods for the same code in step is someone copying the literals correctly.

The two `requestCustom` overloads show where that leads. Both use `REQUEST_CODE_PERMISSION_CUSTOM`. The Activity overload lists six names: write storage, call phone, fine location, coarse location, camera and read storage. The Fragment overload lists three: write storage, fine location and coarse location. The Javadoc above the Fragment overload admits this and warns that a handler "cannot assume phone or camera access was requested". That is a caveat written around a defect. The request code exists so that a handler can tell which request a result belongs to. One code that stands for two different permission sets defeats that.

Take a concrete case. An Activity calls `requestCustom(activity)`, and AndPermission shows the dialog for all six names under code 109. A Fragment calls `requestCustom(fragment)`, and the result also arrives under code 109, but camera, call phone and read storage were never requested. Suppose a handler for 109 goes on to open the camera or dial a number because the "custom" request succeeded. It will do so after the Fragment path without ever having asked for those permissions. Read storage is missing from the Fragment list too, so even the storage part of the request differs between the two hosts.

My fix is to state each permission group exactly once, as a private static array next to the request codes, and have every method pass that array to `.permission(...)`. Both `requestCustom` overloads then pass the same array. A result under code 109 means the same six permissions were requested, whichever host sent it. The Fragment Javadoc no longer describes a reduced list. It will say instead that both variants send the same list under the same code, so a handler can rely on it.

There are two simpler-looking alternatives, and I am choosing neither. The first is to paste the missing three literals into the Fragment overload. That would fix today's divergence, but it keeps the duplication that produced it, and the next edit to one list could split them again. The second is to give the Fragment variant a code of its own. The comment on the request codes says they are eleven distinct values from 100 to 110, and adding a twelfth would make that comment false. It would also force every handler for the custom request to learn a second code for what is conceptually the same request from a different host. Making the lists identical is the correction that matches what the code means.

Since every group gets one array, I apply the same treatment to the other pairs and single methods, not only to `requestCustom`. `requestLocation` already has an Activity and a Fragment overload with identical literals. Both will now pass the one location array, so they cannot diverge the way the custom pair did. `requestCameraAndStorage`, `requestCamera`, `requestCall` and `requestStorage` have only Activity overloads. They will pass their own arrays too, so that every list in the class lives in the block beside the codes. A reader then sees code and permission set together.

Each array keeps exactly the order its method uses today. The custom array is write storage, call phone, fine location, coarse location, camera, read storage. The camera-and-storage array is write storage, camera, read storage. The location array is fine then coarse. The storage array is write then read. The camera and call arrays each hold one name. The Chinese trailing comments move with the literals into the arrays, so the annotations survive. The names stay plain strings such as "android.permission.CAMERA", as the file already writes them. Switching to platform constants is a separate question this fix does not need.

Passing an array where the literals stood is safe. `.permission(...)` is called today with a variable number of string arguments, which makes it a varargs parameter, and Java accepts a `String[]` in that position unchanged. The library receives the same elements in the same order as before. The request codes, the `.requestCode(...)` calls, the `.with(...)` targets and the trailing `.send()` all stay as they are in every method.

For the Activity-side methods the change has no visible effect. `requestCamera(activity)` still asks for the camera alone under code 103. `requestStorage(activity)` still asks for write then read storage under code 106. These are the two methods the picker adapter, the personal-info screen and the authentication screens call, and they get exactly what they get today. The behaviour that does change is confined to `requestCustom(fragment)`. It now also asks for call phone, camera and read storage, which is the difference the task asks for.

The arrays are private, so no other class can reach them or modify them, and nothing in this class writes to them. The same array instance is handed to AndPermission on every call. The library probably only reads the names to build its request and checks. If it ever copied them into its own state, that would still not affect our array. I am not cloning on each call, because that would defend against a mutation nothing performs.

Visibility is deliberately private rather than public. Exposing the arrays would let callers mutate shared state and would add API surface the task does not ask for. Callers that need to know what a code means can keep relying on the code constants, and those keep their names and values.

One edge case deserves mention. A Fragment host that previously got a three-permission dialog will now see up to six permissions requested. On a device where the user has already granted the location and storage permissions, the dialog will cover only what is still missing, such as camera and call phone. That is the intended consistency with the Activity path, not a side effect. Any Fragment that uses `requestCustom` probably also needs those permissions already, or it should call a narrower method such as `requestLocation(fragment)`. That method is unchanged in what it requests.

A test should pin down two things. First, both `requestCustom` overloads must pass an identical, ordered list under code 109: write storage, call phone, fine location, coarse location, camera, read storage. Second, every other method must pass exactly the list and order it passes today under its existing code, with `requestLocation(activity)` and `requestLocation(fragment)` both passing fine then coarse under 105.

Because the request codes keep their values and the public method signatures are untouched, stored preferences, manifests and result handlers elsewhere in the program need no change. The only comment that becomes false is the Fragment overload's Javadoc, which I am rewriting. I am also adding a short comment on the new array block explaining that it is the single source for each group's list.

@@ -31,6 +31,44 @@
     public static final int REQUEST_CODE_PERMISSION_MICROPHONE = 107;
     public static final int REQUEST_CODE_PERMISSION_CAMERA_STORAGE = 110;
 
+    /**
+     * Each permission group is listed once here. The Activity and Fragment variants of a request
+     * pass the same list, so a handler for a given code always sees the same set of permissions
+     * requested, whichever variant sent it.
+     */
+    private static final String[] PERMISSIONS_CUSTOM = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", // 读写存储卡权限
+            "android.permission.CALL_PHONE", // 拨打电话
+            "android.permission.ACCESS_FINE_LOCATION", //精确定位
+            "android.permission.ACCESS_COARSE_LOCATION", //大概定位
+            "android.permission.CAMERA", // 相机权限
+            "android.permission.READ_EXTERNAL_STORAGE" //读取存储卡权限
+    };
+
+    private static final String[] PERMISSIONS_CAMERA_STORAGE = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", // 读写存储卡权限
+            "android.permission.CAMERA", //相机权限
+            "android.permission.READ_EXTERNAL_STORAGE" //读取存储卡权限
+    };
+
+    private static final String[] PERMISSIONS_CAMERA = {
+            "android.permission.CAMERA"
+    };
+
+    private static final String[] PERMISSIONS_CALL = {
+            "android.permission.CALL_PHONE"
+    };
+
+    private static final String[] PERMISSIONS_LOCATION = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    private static final String[] PERMISSIONS_STORAGE = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     static PermissionUtils mInstance;
 
     /**
@@ -52,31 +90,19 @@
     public void requestCustom(Activity activity) {
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION_CUSTOM)
-                .permission(
-                        "android.permission.WRITE_EXTERNAL_STORAGE", // 读写存储卡权限
-                        "android.permission.CALL_PHONE", // 拨打电话
-                        "android.permission.ACCESS_FINE_LOCATION", //精确定位
-                        "android.permission.ACCESS_COARSE_LOCATION", //大概定位
-                        "android.permission.CAMERA", // 相机权限
-                        "android.permission.READ_EXTERNAL_STORAGE" //读取存储卡权限
-                )
+                .permission(PERMISSIONS_CUSTOM)
                 .send();
     }
 
     /**
-     * The Fragment variant uses the same code but asks only for storage writing and the two
-     * location permissions. A handler for that code therefore cannot assume phone or camera access
-     * was requested.
+     * The Fragment variant sends the same permission list under the same code as the Activity
+     * variant, so a handler for that code can rely on the same set having been requested.
      */
     public void requestCustom(Fragment fragment) {
 
         AndPermission.with(fragment)
                 .requestCode(REQUEST_CODE_PERMISSION_CUSTOM)
-                .permission(
-                        "android.permission.WRITE_EXTERNAL_STORAGE", // 读写存储卡权限
-                        "android.permission.ACCESS_FINE_LOCATION", //精确定位
-                        "android.permission.ACCESS_COARSE_LOCATION" //大概定位
-                )
+                .permission(PERMISSIONS_CUSTOM)
                 .send();
     }
 
@@ -88,11 +114,7 @@
 
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION_CAMERA_STORAGE)
-                .permission(
-                        "android.permission.WRITE_EXTERNAL_STORAGE", // 读写存储卡权限
-                        "android.permission.CAMERA", //相机权限
-                        "android.permission.READ_EXTERNAL_STORAGE" //读取存储卡权限
-                )
+                .permission(PERMISSIONS_CAMERA_STORAGE)
                 .send();
     }
 
@@ -100,38 +122,35 @@
     public void requestCamera(Activity activity) {
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION_CAMERA)
-                .permission("android.permission.CAMERA")
+                .permission(PERMISSIONS_CAMERA)
                 .send();
     }
 
     public void requestCall(Activity activity) {
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION_PHONE)
-                .permission("android.permission.CALL_PHONE")
+                .permission(PERMISSIONS_CALL)
                 .send();
     }
 
     public void requestLocation(Activity activity) {
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-                .permission("android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION")
+                .permission(PERMISSIONS_LOCATION)
                 .send();
     }
 
     public void requestLocation(Fragment fragment) {
         AndPermission.with(fragment)
                 .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-                .permission("android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION")
+                .permission(PERMISSIONS_LOCATION)
                 .send();
     }
 
     public void requestStorage(Activity activity) {
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION_STORAGE)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")
+                .permission(PERMISSIONS_STORAGE)
                 .send();
     }
 
